The width of a column can come out as a value that no renderer can use. A width expression that yields a negative number, NaN or infinity, or a negative configured width, is passed through as is. A width expression that yields a Long, Short or BigDecimal is silently turned into 0.0, although it is a perfectly good number. Widths should be taken from any numeric result. Negative, NaN and infinite widths, whether computed or configured, should count as "no width" (0.0). That way a bad expression or bad data cannot produce a broken table layout.

computeColWidth only works out a width for columns whose width type is FIXED_WIDTH or RELATIVE_PERCENTAGE. For those it either evaluates the width expression or falls back to the configured width. For every other case it returns 0.0, and its documentation calls that "no width is defined". So 0.0 is already the agreed answer for "nothing usable here", and that is the value I want invalid widths to turn into.

The expression branch takes the evaluator's result through an instanceof chain. It accepts Double, Float, Integer and String. For a String it uses Double.parseDouble, and any exception is swallowed. Every other type leaves width null, and the method returns 0.0. That is the first gap. An expression that does arithmetic on long values, or that reads a BigDecimal attribute, gives a proper number, yet the column silently gets no width. Nothing in the intent of the chain excludes those types. It only lists the three it happened to think of.

The second gap is that nothing checks the number once it has been obtained. A Double result of -5.0 is returned as -5.0. Double.parseDouble happily accepts "NaN", "Infinity" and "-3", so a string result can produce the same values. For a fixed width a negative or infinite value is meaningless. For a relative percentage it is just as meaningless, and NaN spreads into any sum the table builder or the width call processors later take over the columns. The configured branch has the same weakness. If getWidth() is not null, getWidthAsPrimitive() is returned unchanged, negative or not.

I could reject such values at the place where widths are stored. But this method is where expressions and configured values come together, and it already owns the "0.0 means no width" rule, so the check belongs here. I will add a small private static helper that takes a double and returns it unchanged if it is finite and not negative, and 0.0 otherwise. Both return points call it. The null handling stays at the call sites exactly as it is now, because a null width already means 0.0 and the helper does not need to know about wrappers. Using a primitive parameter also avoids assuming the exact wrapper type of the configured width. I only rely on getWidthAsPrimitive() being numeric, which the current code already relies on.

For the type problem I replace the Double, Float and Integer branches with a single Number branch that calls doubleValue(). For Double, Float and Integer this gives exactly the values the old branches gave, because those branches also called doubleValue() or used the Double directly. So nothing that works today changes. Long, Short, Byte, BigDecimal and BigInteger results start to produce their numeric value instead of 0.0. The String branch stays as it is, including its broad catch, so unparsable strings still give 0.0. I leave the ExpressionEvaluationException handling alone as well, since the purpose here is the value and not error reporting.

Two examples make the difference concrete. Take a fixed-width column whose expression returns the Long 120. Today none of the instanceof checks match, width stays null and the method returns 0.0. After the change the Number branch produces 120.0, the helper accepts it, and the method returns 120.0. Now take an expression that returns the String "-5". Today parseDouble gives -5.0 and the method returns -5.0. After the change the helper sees a negative value and the method returns 0.0. An expression that returns "NaN" moves from NaN to 0.0 in the same way. A configured width of -20 moves from -20.0 to 0.0.

Zero itself stays 0.0, so "no width" and "invalid width" become indistinguishable to callers, which is the intent. Positive values, including fractional ones such as 12.5, pass through untouched. A relative percentage above 100 is not something I touch. Whether that is wrong depends on how the renderers normalise percentages, which probably happens elsewhere and still has to be checked, so I leave it out of this change. Negative zero compares as not less than 0.0 and passes through. It behaves like zero in any arithmetic, so that is harmless.

The comments have to follow the code. The inline comment above the evaluation lists the accepted types and the cases that give 0.0, so it must now name Number results and negative, NaN and infinite values. The comment in the configured branch says only that an unset width gives 0.0, and it gets the same addition. The @return line of the method's documentation says 0.0 means "no width is defined". It needs to say that an invalid defined width also gives 0.0, so that callers are not surprised.

Callers such as the comet width processors go through the computed print table. That table is probably filled by the table builder calling this method. They keep receiving a double, and for every valid input the same double as before, so nothing on their side needs to change. The method signature and its visibility stay the same.

A test should pin down several cases. A Long and a BigDecimal result from the width expression give their numeric values. Double, Float, Integer and numeric String results give the same widths as before. Negative, NaN and infinite results, both as numbers and as strings such as "Infinity", give 0.0. A negative configured width gives 0.0, while a positive configured width and a null configured width keep giving that width and 0.0 respectively. A column whose width type is neither fixed nor relative percentage still gives 0.0.

@@ -537,7 +537,7 @@
 	 *           the column data index
 	 * @param initialContext
 	 *           the context, created from outside conditions like Axis
-	 * @return the width or 0.0 if no width is defined.
+	 * @return the width or 0.0 if no width is defined or the defined width is negative, NaN or infinite.
 	 */
 	public double computeColWidth(final ColumnEntry column, final int colDataIndex, final int colDataCount,
 			final ExpressionContext initialContext)
@@ -558,23 +558,16 @@
 				Double width = null;
 				try
 				{
-					// Double, Float, Integer and numeric String results are accepted; for example
-					// "12.5" gives 12.5. Any other type, an unparsable string or an evaluation
-					// error gives 0.0.
+					// Any Number result (Double, Float, Integer, Long, BigDecimal, ...) and numeric
+					// String results are accepted; for example "12.5" gives 12.5. Any other type, an
+					// unparsable string or an evaluation error gives 0.0, and so does a negative, NaN
+					// or infinite result.
 					final Object o = evaluator.evaluate(widthExpression, initialContext);
 					if (o != null)
 					{
-						if (o instanceof Double)
+						if (o instanceof Number)
 						{
-							width = (Double) o;
-						}
-						else if (o instanceof Float)
-						{
-							width = new Double(((Float) o).doubleValue());
-						}
-						else if (o instanceof Integer)
-						{
-							width = new Double(((Integer) o).doubleValue());
+							width = new Double(((Number) o).doubleValue());
 						}
 						else if (o instanceof String)
 						{
@@ -593,18 +586,31 @@
 				{
 					e.printStackTrace();
 				}
-				return width != null ? width.doubleValue() : 0.0;
+				return width != null ? TableBlock.toValidWidth(width.doubleValue()) : 0.0;
 			}
 			else
 			{
-				// An unset configured width gives 0.0.
-				return column.getWidth() != null ? column.getWidthAsPrimitive() : 0.0;
+				// An unset configured width gives 0.0, and so does a negative, NaN or infinite one.
+				return column.getWidth() != null ? TableBlock.toValidWidth(column.getWidthAsPrimitive()) : 0.0;
 			}
 		}
 		else
 		{
 			return 0.0;
 		}
+	}
+
+	/**
+	 * Maps a computed or configured column width to a usable one. Negative, NaN and infinite values cannot be rendered as
+	 * a column width and give 0.0, the same as an undefined width.
+	 */
+	private static double toValidWidth(final double width)
+	{
+		if (Double.isNaN(width) || Double.isInfinite(width) || width < 0.0)
+		{
+			return 0.0;
+		}
+		return width;
 	}
 
 	/**
